Hiding the blank spacer can leave it larger instead of collapsed. Its height drops by 10 px per step, and an overshoot can land on -1 or -2, which Android reads as match-parent or wrap-content. Repeated hide calls also stack extra shrink loops. The spacer should always settle at exactly zero height through a single loop.

The shrink callback subtracts 10 from the spacer's layout height while it is above zero. It then re-queues itself through the handler field. Nothing keeps the result from going negative. For most start values that only means a slightly negative height, but two values are dangerous. A height of 9 becomes -1 and a height of 8 becomes -2. LayoutParams treats those as MATCH_PARENT and WRAP_CONTENT. Since -1 and -2 are not above zero, the loop stops there, and the spacer ends up filling its parent or wrapping content instead of disappearing. Whether a loop hits those values depends on the start height. That comes from blankHeight, which is the pixel size of a dp dimension and so varies with screen density, or from whatever the layout gave the view.

The cleanest fix is to clamp each step with Math.max(0, height - 10). The sequence then always ends at exactly 0, and the existing height > 0 check stops the loop on the next pass. I do not want to special-case -1 and -2 after the fact, because clamping at the source removes the whole class of bad values. The step size and the 1 ms pacing stay as they are.

The second weakness is in setBlankViewVisible(false). It simply sends another message. If the method is called again while a shrink is running, a second self-requeuing loop starts alongside the first, and the spacer shrinks twice as fast. The show branch already calls handler.removeCallbacksAndMessages(null) before restoring the height. Doing the same before starting the hide loop keeps exactly one loop alive, and it works the same when a caller has replaced the handler through setHandler. Both hosting screens call setBlankViewVisible(false) from their own code paths, so repeated hides are plausible.

For examples: a start height of 25 currently goes 15, 5, -5, and with the clamp it goes 15, 5, 0. A start height of 9 currently ends at -1 (match parent), and with the clamp it ends at 0. A test should pin down that the final height is 0 for start values 8, 9, 10 and 25. It should also check that two back-to-back hide calls reach 0 in the same number of steps as a single call.

@@ -65,11 +65,13 @@
                     public boolean handleMessage(@NonNull Message msg) {
                         ViewGroup.LayoutParams rlparams = blankView.getLayoutParams();
                         if (rlparams.height > 0) {
-                            rlparams.height = rlparams.height - 10;
+                            // Never step below zero: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+                            // so an overshoot would make the spacer grow instead of vanish.
+                            rlparams.height = Math.max(0, rlparams.height - 10);
                             blankView.setLayoutParams(rlparams);
                             // Each step is queued again 1 ms later through the current handler
                             // field, so every 10 px cut runs in its own main-thread pass; a height
-                            // of 25 goes 15, 5, -5 and then stops because -5 is not above zero.
+                            // of 25 goes 15, 5, 0 and then stops because 0 is not above zero.
                             handler.postDelayed(() -> handler.sendEmptyMessage(0), 1);
                         }
                         return false;
@@ -144,7 +146,9 @@
                 blankView.setVisibility(View.VISIBLE);
             } else {
                 // Hiding only starts the shrink loop; the view stays VISIBLE while its height
-                // falls toward zero.
+                // falls toward zero. Pending steps are dropped first so repeated hide calls keep a
+                // single loop running instead of shrinking faster.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(0);
             }
         }
